Reading recommendations for an account and a given vehicle fails with a parsing error when the server answers 204 No Content, although that only means there is nothing to return. Callers should get null in that case, and every other response should be handled as before.

getAccountAndGivenVehicleRelatedRecommendations passes every response body straight to decodeFromStream and never looks at the status. A 204 No Content response has no body by definition, so the parser receives empty input. That is not a valid JSON document, so decoding throws. The comment above the return says that the interface's result is nullable and that this override narrows it to non-null, so the contract already has a way to express "no result" that this implementation never uses.

I compare response.status with HttpStatusCode.NoContent before the body is touched and return null on a match. Catching the decoding exception would be worse, because a truncated or malformed body would then also look like an absence of recommendations. An empty RecommendationListDto would blur the difference between a list the server sent and no content at all. I can't confirm from this code that the backend sends 204 here, but the status has one clear meaning and handling it is cheap.

The return type has to become nullable, and that has a side effect. With RecommendationListDto? as the expected type, decodeFromStream would infer the nullable type, and a 200 response with the literal body null would start decoding to null instead of failing. I therefore name RecommendationListDto explicitly as the type argument. The class is constructed in dependency injection code, and callers probably hold it through the interface, so the wider return type should not affect them. Any code that uses the concrete type still has to be checked. The account-wide read keeps its behaviour, since whether its contract admits null is a separate question.

For a vin of "VIN1" answered with 204 and no body, the present lines throw while decoding, and the new lines return null. If the answer is 200 with a valid list, both give the decoded RecommendationListDto. A test should pin down those two cases, and also that a 200 response with an empty body or the body null still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the recommendation cards interface as HTTP calls through a Ktor client, building each
  * URL from baseUrl. Both read methods send GET requests with an Accept-Language header and decode
- * the body as a RecommendationListDto through the shared saferJson instance. All other methods
- * send POSTs and do not read the response.
+ * the body as a RecommendationListDto through the shared saferJson instance. The vehicle-related
+ * read returns null instead when the server answers 204 No Content. All other methods send POSTs
+ * and do not read the response.
  */
 package technology.veltenor.cat.recommendationsapi.data
 
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.utils.io.jvm.javaio.toInputStream
 
@@ -32,7 +34,7 @@
     override suspend fun getAccountAndGivenVehicleRelatedRecommendations(
         vin: String,
         languageTag: String,
-    ): RecommendationListDto {
+    ): RecommendationListDto? {
         val url = "$baseUrl/v2/users/me/recommendations"
 
         // The vin goes in as a query parameter through the URL builder, and languageTag goes into
@@ -41,9 +43,14 @@
             url { parameters.append("vin", vin) }
             header(HttpHeaders.AcceptLanguage, languageTag)
         })
+        // A 204 has no body, and decodeFromStream fails on empty input, so it maps to the null
+        // that the interface allows.
+        if (response.status == HttpStatusCode.NoContent) {
+            return null
+        }
         // The body channel is adapted to an InputStream so decodeFromStream parses it as it
-        // streams. The return type narrows the interface's nullable result to non-null.
-        return saferJson.decodeFromStream(response.bodyAsChannel().toInputStream())
+        // streams. The explicit non-null type keeps a literal JSON null body a decoding error.
+        return saferJson.decodeFromStream<RecommendationListDto>(response.bodyAsChannel().toInputStream())
     }
 
     override suspend fun getAccountRelatedRecommendations(languageTag: String): RecommendationListDto {
